After a switch in the gallery, the face detection timeout job always sleeps for the full 40 seconds, even when detection finishes in the first few. All that time it keeps hold of the gallery activity for nothing. The job should end soon after detection is done. If no result arrives, the user must still get the same message and the same analytics event after about 40 seconds, no sooner.

Today invokeSuspend makes a single call to DelayKt.delay with 40000L and looks at activity.faceDetectDone only once it resumes. The flag decides whether the toast appears, but it has no say in how long the job lives. Since the job holds the activity in a field, a pending wait probably keeps that activity reachable even if the user has moved on, unless whoever launched the job cancels it.

The smallest cure inside this class is to split the wait into steps of 1000 ms and look at the flag between them. Having the detection code cancel the job when it finishes would be more direct, but that puts the burden on every place that sets the flag, and the job already has the flag at hand. A poll once a second costs next to nothing and keeps the decision here.

Because this is a suspend lambda written as a state machine, progress has to survive each suspension. A local variable would be lost when the method returns COROUTINE_SUSPENDED, so the time waited becomes a field beside label. Both the first entry and each resumption can then run the same loop: check the label, call throwOnFailure, and carry on while waiting is still due. I add the step to the field before calling delay, so the count is right whether delay suspends or returns directly. Cancellation still surfaces through throwOnFailure on resumption, and an unexpected label still throws IllegalStateException before the result is examined.

Take detection that finishes 3.4 seconds in. The present code sleeps on until 40 seconds, reads true and returns Unit. With steps, the job wakes with 4000 ms counted, reads true, leaves the loop, skips the toast and returns Unit about 36 seconds earlier. If detection never finishes, the loop runs 40 steps, the count reaches 40000, and the existing check shows toast 2131886404 and logs face_detect as now. A result at 39.5 seconds is still honoured, because the flag is read again after the last step.

The delicate case is a flag left true by an earlier detection. I do not consult it before the first step, which gives a new run a second to clear it. If it is cleared later than that, the job would end early and the timeout message would be missed, so it still has to be checked that the flag is reset around the time this job is launched. A related difference is a flag that turns true and later false within the 40 seconds: today the toast appears at the end, whereas the job will now normally have finished on the true value. That seems right, as a fresh detection should have its own wait. Steps also add a little scheduling drift, which is harmless for a message like this.

A test with virtual time should pin down three things: completion at the next whole second after the flag turns true, no message before 40000 ms when it stays false, and exactly one message and one event once that time is reached. A fourth case, with the flag true at launch but cleared within the first second, should still reach the timeout.

@@ -10,7 +10,14 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "snap.ai.alledor.activity.GalleryNewActivity$switchToRecentAndReload$1", f = "GalleryNewActivity.kt", l = {1220}, m = "invokeSuspend")
 public final class SwitchRecentJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+        private static final long TIMEOUT_MILLIS = 40000L;
+
+        private static final long POLL_INTERVAL_MILLIS = 1000L;
+
         public int label;
+
+        // Kept in a field because locals do not survive a suspension.
+        private long waitedMillis;
 
         public final GalleryNewActivity activity;
 
@@ -34,17 +41,16 @@
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            if (i == 0) {
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(40000L, this) == coroutine_suspended) {
+            if (i != 0 && i != 1) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            while (shouldKeepWaiting()) {
+                this.waitedMillis += POLL_INTERVAL_MILLIS;
+                if (kotlinx.coroutines.DelayKt.delay(POLL_INTERVAL_MILLIS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } else {
-                if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                kotlin.ResultKt.throwOnFailure(obj);
             }
             if (!this.activity.faceDetectDone) {
                 ToastUtils.show(2131886404);
@@ -53,4 +59,12 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        private boolean shouldKeepWaiting() {
+            if (this.waitedMillis == 0L) {
+                // Before the first step the flag may still be set from an earlier detection.
+                return true;
+            }
+            return this.waitedMillis < TIMEOUT_MILLIS && !this.activity.faceDetectDone;
+        }
     }
